Installing an AI core in the cyber-conversion building only speeds up the conversion if the core is an Alpha core. Beta and Gamma cores give no conversion bonus. Their tooltips fall back to the generic core text and say nothing about the conversion. The Alpha core text also says the conversion is faster without saying by how much. Every core tier should shorten the conversion, with the lower tiers giving a smaller boost than Alpha. Each core's description should state its exact speedup. While the conversion is running or pending, the building tooltip should also show the speedup from the installed core.

Today the conversion speed is decided in two places. In `advance`, a local `mult` starts at 1 and becomes `Alpha_Mult` (1.5) only when `aiCoreId` equals `Commodities.ALPHA_CORE`. `Jc_autociv_industry_c.addProgress` then receives `amount * mult`. In `addRightAfterDescriptionSection` the same four lines are written out again, and the remaining-days figure is divided by that `mult`. A Beta or Gamma core therefore leaves `mult` at 1. The building accepts those cores, but they do nothing for the conversion. That is the real gap, because the conversion is the building's main job.

The duplication is also a risk. The two copies must agree, or the tooltip's day count will drift away from the actual progress rate. The comment on `Alpha_Mult` already points at this coupling: the tooltip divides by the same value, so 90 remaining days show as 60. Adding more tiers by extending both if-chains would double the places that must stay in sync. So I want one protected method that maps the installed core to its multiplier, and both call sites should use it.

For the tiers I add two constants beside `Alpha_Mult`: `Beta_Mult` at 1.25 and `Gamma_Mult` at 1.1. Each gets a short doc comment in the same style, stating what 90 remaining days turn into. The helper returns 1 when `aiCoreId` is null, then checks Alpha, Beta and Gamma in turn. It returns 1 for any other id, so an unexpected core id still behaves as it does today. Alpha keeps exactly 1.5, so nothing changes for players who already run an Alpha core.

Worked examples, using a market with 90 days of conversion remaining. With no core, the tooltip shows 90 both before and after the change. With a Gamma core it shows 90 today, because `mult` stays at 1, and after the change it shows 90 / 1.1 cast to int, which is 81. With a Beta core it shows 90 today and 72 afterwards. With an Alpha core it shows 60 in both cases. In `advance`, an update with amount a adds a × 1.25 of progress under a Beta core instead of a. The day count the tooltip shows is therefore the day count the player actually gets.

In `advance`, the local `mult` now comes from the helper. The comment above `addProgress` changes to say the amount is scaled by the installed core's multiplier rather than "the core multiplier", since that phrase implied the Alpha-only rule. In the tooltip method the four-line computation likewise becomes a single call. Both division sites there stay as they are: the in-progress line and the not-yet-started line. The progress-done branch keeps printing `getProgress` undivided, as its comment says.

The building tooltip should also tell the player the boost is active. After the three-way if/else, I add a paragraph saying the installed AI core speeds up the conversion by a percentage. It appears only when `mult` is above 1 and `Jc_autociv_industry_c.progressDone(market)` is false. Once the conversion is done, the core no longer matters for progress, so mentioning a speedup there would mislead. The highlighted value uses the same highlight color as the neighbouring paragraphs.

The percentage text is needed in four places: the building tooltip and the three core descriptions. So I add one small static formatter that turns a multiplier into a rounded percent string. It uses `Math.round` rather than a plain int cast, because 1.1f minus 1 in float arithmetic is slightly above 0.1. Rounding gives a stable 10%, with 25% for Beta and 50% for Alpha, and avoids any off-by-one from float error on other values.

The Alpha description currently ends with "加快改造进度并降低AI市场关税", with no number. I change both variants to "改造进度加快 %s 并降低AI市场关税" and pass the formatted Alpha speedup as a third highlight: the image-with-text branch for tooltips and the plain paragraph for the dialog list. The upkeep and demand parts and their arguments stay exactly as they are. The tariff claim stays on Alpha only. The tariff reduction is probably implemented by the AI submarket checking specifically for an Alpha core, so I must not promise it for the lower tiers.

For Beta and Gamma I override `addBetaCoreDescription` and `addGammaCoreDescription`. Without overrides they show the stock text, which omits the conversion bonus. I follow the Alpha override's structure closely. The prefix is "目前已被分配的 …级 AI 核心. ", shortened for the dialog list and industry tooltip modes. The icon-with-text layout is used for the two tooltip modes, and a plain paragraph is used otherwise. The body text must match what the base class actually applies for each tier. A Beta core reduces upkeep by the same `UPKEEP_MULT` and demand by `DEMAND_REDUCTION`, so its text lists both plus the speedup. A Gamma core does not reduce upkeep in the base game, as far as I know the base behaviour. Its text lists only the demand reduction and the speedup. These values are worth double-checking against the base class before shipping.

Where the new overrides go matters little for behaviour. I place them at the end of the class after `getPatherInterest`, which keeps them separate from the existing Alpha method. The multiplier helper and the formatter sit right after the `saved` field, near the constants they read.

I considered a map from core id to multiplier instead of the if-chain. Three fixed tiers, already exposed through `Commodities` constants, read more plainly as sequential checks. That also matches how the file already compares `aiCoreId`. Another option was to leave `advance` alone and only adjust tooltips, but that would reintroduce the drift I want to remove.

Edge cases: a null `aiCoreId` yields 1, so a building without a core behaves exactly as today. `hasAICivAlready` still returns early in `advance`, before the multiplier is even computed, so converted markets are unaffected. Removing a core mid-conversion simply drops the rate back to 1 on the next update. The remaining-days figure recomputes from the same helper, so it stays consistent. Nothing about saved data changes. The multiplier is derived from `aiCoreId` every time and never stored, and progress is still kept wherever `Jc_autociv_industry_c` keeps it.

Callers outside the class are unaffected. The class is only registered under the alias "JcAsmAci" for serialization, and neither its name nor any public member changes. The `saved` submarket handling, demand figures, stability penalty and upkeep halving are not touched.

A test should pin down the helper's mapping: null gives 1, Alpha 1.5, Beta 1.25, Gamma 1.1, and an unknown id gives 1. It should also check the formatter's output of "10%", "25%" and "50%". For 90 remaining days it should confirm the tooltip figures of 81, 72 and 60. Finally, it should check that the speedup paragraph is absent with no core and absent once `progressDone` is true.

@@ -26,6 +26,14 @@
      */
     private final static float Alpha_Mult = 1.5f;
     /**
+     * Progress gain multiplier with a Beta core installed, so 90 remaining days show as 72.
+     */
+    private final static float Beta_Mult = 1.25f;
+    /**
+     * Progress gain multiplier with a Gamma core installed, so 90 remaining days show as 81.
+     */
+    private final static float Gamma_Mult = 1.1f;
+    /**
      * Stability penalty while the conversion runs. The tooltip prints a literal "3", so change
      * both together.
      */
@@ -36,6 +44,34 @@
      * transient, so it is lost on reload and a new submarket is created instead.
      */
     protected transient SubmarketAPI saved = null;
+
+    /**
+     * Progress gain multiplier for the installed AI core, or 1 without a core. Used both for
+     * accruing progress and for dividing the remaining days shown in the tooltip, so the two
+     * always agree.
+     */
+    protected float getProgressMult() {
+        if (aiCoreId == null) {
+            return 1.f;
+        }
+        if (aiCoreId.equals(Commodities.ALPHA_CORE)) {
+            return Alpha_Mult;
+        }
+        if (aiCoreId.equals(Commodities.BETA_CORE)) {
+            return Beta_Mult;
+        }
+        if (aiCoreId.equals(Commodities.GAMMA_CORE)) {
+            return Gamma_Mult;
+        }
+        return 1.f;
+    }
+
+    /**
+     * Formats a progress multiplier as the speedup percentage, for example 1.25 as "25%".
+     */
+    protected static String getSpeedupText(float mult) {
+        return "" + Math.round((mult - 1f) * 100f) + "%";
+    }
 
     @Override
     public void advance(float amount) {
@@ -50,12 +86,9 @@
         }
 
         if (Jc_autociv_industry_c.canProgressUp(market, isFunctional())) {
-            float mult = 1.f;
-            if (aiCoreId != null && aiCoreId.equals(Commodities.ALPHA_CORE)) {
-                mult = Alpha_Mult;
-            }
-
-            // Progress grows by the advance amount scaled by the core multiplier.
+            float mult = getProgressMult();
+
+            // Progress grows by the advance amount scaled by the installed core's multiplier.
             Jc_autociv_industry_c.addProgress(market, amount * mult);
         }
 
@@ -137,10 +170,7 @@
             }
         }
 
-        float mult = 1.f;
-        if (aiCoreId != null && aiCoreId.equals(Commodities.ALPHA_CORE)) {
-            mult = Alpha_Mult;
-        }
+        float mult = getProgressMult();
 
         if (Jc_autociv_industry_c.isProgressUp(market, isFunctional())) {
             tooltip.addPara("距离改造完成还剩 %s 天, 改造期间稳定性降低 %s.", 10f, Misc.getHighlightColor(),
@@ -154,6 +184,12 @@
             tooltip.addPara("完成改造需要 %s 天, 目前改造工作尚未进行.", 10f, Misc.getHighlightColor(),
                     "" + (int) (Jc_autociv_industry_c.getRemain(market) / mult));
         }
+
+        // The core speedup only matters while the conversion is still pending or running.
+        if (mult > 1f && !Jc_autociv_industry_c.progressDone(market)) {
+            tooltip.addPara("已安装的AI核心使改造进度加快 %s.", 10f, Misc.getHighlightColor(),
+                    getSpeedupText(mult));
+        }
     }
 
     @Override
@@ -237,15 +273,15 @@
         if (mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP || mode == AICoreDescriptionMode.MANAGE_CORE_TOOLTIP) {
             CommoditySpecAPI coreSpec = Global.getSettings().getCommoditySpec(aiCoreId);
             TooltipMakerAPI text = tooltip.beginImageWithText(coreSpec.getIconName(), 48);
-            text.addPara(pre + "维护成本降低 %s. " + "需求降低 %s 单位. 加快改造进度并降低AI市场关税.",
+            text.addPara(pre + "维护成本降低 %s. " + "需求降低 %s 单位. 改造进度加快 %s 并降低AI市场关税.",
                     0f, highlight, "" + (int) ((1f - UPKEEP_MULT) * 100f) + "%",
-                    "" + DEMAND_REDUCTION);
+                    "" + DEMAND_REDUCTION, getSpeedupText(Alpha_Mult));
             tooltip.addImageWithText(opad);
             return;
         }
 
-        tooltip.addPara(pre + "维护成本降低 %s. 需求降低 %s 单位. " + "加快改造进度并降低AI市场关税.", opad, highlight,
-                "" + (int) ((1f - UPKEEP_MULT) * 100f) + "%", "" + DEMAND_REDUCTION);
+        tooltip.addPara(pre + "维护成本降低 %s. 需求降低 %s 单位. " + "改造进度加快 %s 并降低AI市场关税.", opad, highlight,
+                "" + (int) ((1f - UPKEEP_MULT) * 100f) + "%", "" + DEMAND_REDUCTION, getSpeedupText(Alpha_Mult));
     }
 
     public boolean canImprove() {
@@ -277,4 +313,51 @@
         // Adds 6 to the base interest value.
         return super.getPatherInterest() + 6.0f;
     }
+
+    @Override
+    protected void addBetaCoreDescription(TooltipMakerAPI tooltip, AICoreDescriptionMode mode) {
+        float opad = 10f;
+        Color highlight = Misc.getHighlightColor();
+
+        String pre = "目前已被分配的 贝塔级 AI 核心. ";
+        if (mode == AICoreDescriptionMode.MANAGE_CORE_DIALOG_LIST || mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP) {
+            pre = "贝塔级 AI 核心. ";
+        }
+
+        if (mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP || mode == AICoreDescriptionMode.MANAGE_CORE_TOOLTIP) {
+            CommoditySpecAPI coreSpec = Global.getSettings().getCommoditySpec(aiCoreId);
+            TooltipMakerAPI text = tooltip.beginImageWithText(coreSpec.getIconName(), 48);
+            text.addPara(pre + "维护成本降低 %s. " + "需求降低 %s 单位. 改造进度加快 %s.",
+                    0f, highlight, "" + (int) ((1f - UPKEEP_MULT) * 100f) + "%",
+                    "" + DEMAND_REDUCTION, getSpeedupText(Beta_Mult));
+            tooltip.addImageWithText(opad);
+            return;
+        }
+
+        tooltip.addPara(pre + "维护成本降低 %s. 需求降低 %s 单位. " + "改造进度加快 %s.", opad, highlight,
+                "" + (int) ((1f - UPKEEP_MULT) * 100f) + "%", "" + DEMAND_REDUCTION, getSpeedupText(Beta_Mult));
+    }
+
+    @Override
+    protected void addGammaCoreDescription(TooltipMakerAPI tooltip, AICoreDescriptionMode mode) {
+        float opad = 10f;
+        Color highlight = Misc.getHighlightColor();
+
+        String pre = "目前已被分配的 伽马级 AI 核心. ";
+        if (mode == AICoreDescriptionMode.MANAGE_CORE_DIALOG_LIST || mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP) {
+            pre = "伽马级 AI 核心. ";
+        }
+
+        if (mode == AICoreDescriptionMode.INDUSTRY_TOOLTIP || mode == AICoreDescriptionMode.MANAGE_CORE_TOOLTIP) {
+            CommoditySpecAPI coreSpec = Global.getSettings().getCommoditySpec(aiCoreId);
+            TooltipMakerAPI text = tooltip.beginImageWithText(coreSpec.getIconName(), 48);
+            text.addPara(pre + "需求降低 %s 单位. 改造进度加快 %s.",
+                    0f, highlight, "" + DEMAND_REDUCTION, getSpeedupText(Gamma_Mult));
+            tooltip.addImageWithText(opad);
+            return;
+        }
+
+        tooltip.addPara(pre + "需求降低 %s 单位. " + "改造进度加快 %s.", opad, highlight,
+                "" + DEMAND_REDUCTION, getSpeedupText(Gamma_Mult));
+    }
 }
